The camera option of the picture dialog is only checked against one storage state, "unmounted". Other states that leave nowhere to write the photo go unchecked: removed, shared, a bad removal, no filesystem, and especially a read-only mount. Nothing checks that each refused press shows exactly one toast. Nothing checks that the camera works again once storage is back. Nothing checks that a second camera press on the same uploader points its remembered path at the newest capture. These cases should be pinned down so the camera flow cannot quietly regress in them.

The camera tests now cover two situations. In the first, storage is mounted and one press of the camera button starts an image capture. In the second, storage is "unmounted" and one press shows the "没有SD卡" toast and starts nothing. Everything between and around those two goes unchecked. The camera behaviour is the riskiest part of the uploader: it depends on the storage state, on a folder being created and on a path being remembered for the result. So I want the test to say more about it without loosening anything already checked.

The header comment says the camera starts a capture "when external storage is mounted". The uploader probably compares the storage state against Environment.MEDIA_MOUNTED. If so, a read-only mount ("mounted_ro") counts as no storage, and that is correct, since the camera could not write its file there. But a later change to something like a startsWith or a "mounted" substring check would accept "mounted_ro" and hand the camera an unwritable path. No test today would catch that. The same goes for "removed", "shared", "bad_removal" and "nofs": only "unmounted" is ever set. I keep these states in one array of unwritable states beside the fields and walk through all of them in the refusal test. The first entry stays MEDIA_UNMOUNTED, so the original check still runs first and unchanged.

The refusal check moves into a helper that takes the state. The helper sets the state, notes how many toasts have been shown, presses the camera button through pick, idles the main looper as before, and then checks three things. Exactly one more toast has been shown. The latest toast text is still "没有SD卡". No activity was started. I compare against the count before the press rather than against a fixed number. The activity's own setup might show a toast, and counting from a baseline makes the check independent of that. Each assertion passes the state as its message, so a failure in the loop names the state that broke it.

The toast count matters because the present test only reads the latest toast's text. If a press ever showed the toast twice, or if a refused press in a loop showed nothing and the text left over from the previous press made the check pass, getTextOfLatestToast alone would not notice. Checking the count per press closes that gap. That matters more now that the same test presses the button several times in a row.

On the mounted side, the capture checks in cameraTakesPhotoIntoUploadCacheFolder are worth reusing, so I pull them into a second helper. It reads the next started activity for result, checks the ACTION_IMAGE_CAPTURE action and the CAMERA_WITH_DATA request code, takes the path of the EXTRA_OUTPUT URI, checks the .jpg name and the cache/uploadcache folder, checks that the parent folder exists, and returns the path. The original test then compares that path with getCameraPath, exactly as before. Every assertion it made is still made, only the order of the equality and folder checks shifts, which changes nothing about what passes.

With that helper, two new camera cases are short. The first presses the camera twice on the same UploadPic with storage mounted. setUp's comment already points out that a fresh UploadPic per test keeps camera paths from leaking between tests, which implies the path is state carried across presses within one instance. The case that matters is the second press. The result that comes back next belongs to the second capture, so getCameraPath must name that capture's file, not the first. I check the second capture's EXTRA_OUTPUT path against getCameraPath. I also check that getNextStartedActivity is null afterwards, so each press started exactly one capture.

I deliberately do not assert that the two paths differ. File names built from a timestamp could plausibly collide when two presses fall in the same second, and a test that depends on timing would be flaky. What I can safely claim is that getCameraPath tracks whichever capture was started last. That holds whether or not the names happen to match.

The second new case starts with storage "removed" and runs the refusal helper. It then sets the state back to MEDIA_MOUNTED, registers the media scanner and presses the camera again. The capture must start with all the folder and name checks, and its path must match getCameraPath. This pins down that a refusal leaves no lasting effect, for example a cached "no storage" flag or a missing folder that is never created afterwards. The folder check in the helper covers the second risk directly, because it asserts that the parent directory exists at the moment the capture starts.

Both new mounted cases call registerMediaScanner before pressing. They go through the same capture path as the original camera test, and that provider is what turns the scanned path back into a file URI for the intent. Its closing comment says only the camera test calls it. That stops being true, so I reword it to say the tests that start a capture call it. The point of the comment stays intact: pathOfPickedImageComesFromItsDataColumn never registers the scanner and keeps Robolectric's own media provider. The header comment gets a matching touch. It now says a read-write mount is needed and that every other state only brings the toast.

Take two examples. With the state set to "mounted_ro", the present file has no test at all. Under the new lines the helper expects the toast count to rise by one, the latest text to be "没有SD卡" and no started activity. That holds if the uploader probably checks for MEDIA_MOUNTED exactly, and the test fails if it does not. With the state "unmounted", the present test idles the looper, reads "没有SD卡" and finds no started activity. The new lines check exactly that, plus the toast count rising by one.

In a double press with storage mounted, the present file checks only one capture. Under the new lines the first capture passes the folder and name checks. The second capture's output path must equal getCameraPath. After both, getNextStartedActivity returns null.

For edge cases, Robolectric resets the shadow environment, toasts and the started-activity queue between tests. So the loop within one test is the only place where toasts carry over, and the baseline toast count handles it. Each press inside the loop goes through pick, so the bottom gravity and the closing of the dialog are checked again for every state. That sharpens the coverage further rather than loosening it. The gallery, cancel and getPath tests stay as they are. They do not touch the camera path, and nothing in this work concerns them.

I considered a parameterised runner for the storage states instead of a loop. The file uses the plain Robolectric runner, and switching runners would touch every test for the sake of one. A loop with state-named assertion messages gives the same diagnostic value and keeps the file's existing style. I need no new imports. ShadowToast, ShadowEnvironment, Environment and the assertion methods are all already imported, and assertEquals and assertNull with a message are part of the same JUnit Assert class.

@@ -1,9 +1,10 @@
 /*
  * Tests UploadPic on a TabMainActivity host. doPickPhotoAction shows a bottom-aligned
  * SelectPicDialog whose camera, gallery and cancel buttons each close it. The camera starts a
- * capture into a new .jpg in the upload cache folder when external storage is mounted, and the
- * gallery starts a pick. getPath turns a media URI into a file path, and the camera test registers
- * a media scanner provider before picking.
+ * capture into a new .jpg in the upload cache folder when external storage is mounted for writing;
+ * in every other storage state it only shows a toast. The gallery starts a pick. getPath turns a
+ * media URI into a file path, and the capture tests register a media scanner provider before
+ * picking.
  */
 package com.utils;
 
@@ -48,6 +49,17 @@
     private Activity activity;
     private UploadPic uploadPic;
 
+    // Storage states in which the camera has nowhere to write its file: everything but a
+    // read-write mount, read-only included.
+    private static final String[] UNWRITABLE_STATES = {
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_NOFS,
+    };
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
@@ -65,34 +77,78 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks that the last press started a capture for CAMERA_WITH_DATA into the upload cache
+     * folder and returns the path of the file the camera was told to write.
+     */
+    private String nextCapturePath() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(UploadPic.CAMERA_WITH_DATA, started.requestCode);
+        String path = ((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        // The file must go under cache/uploadcache and have a .jpg name.
+        assertTrue(path.endsWith(".jpg") && path.contains("/cache/uploadcache/"));
+        // The folder must exist before the capture starts.
+        assertTrue(new File(path).getParentFile().isDirectory());
+        return path;
+    }
+
+    /** Presses the camera in the given storage state and checks that it is refused. */
+    private void assertCameraRefused(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        int toastsBefore = ShadowToast.shownToastCount();
+        pick(R.id.cameraButton);
+        // Idling runs tasks posted to the main looper, so a toast posted there is shown before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast per press, and it says the card is missing.
+        assertEquals(state, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(state, "没有SD卡", ShadowToast.getTextOfLatestToast());
+        // Without writable storage no activity starts, not even the capture.
+        assertNull(state, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cameraTakesPhotoIntoUploadCacheFolder() {
         // Storage must be mounted for the camera to be given a file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         registerMediaScanner();
         pick(R.id.cameraButton);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        assertEquals(UploadPic.CAMERA_WITH_DATA, started.requestCode);
+        String path = nextCapturePath();
         // The output URI's path must equal getCameraPath.
-        String path = ((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         assertEquals(uploadPic.getCameraPath(), path);
-        // The file must go under cache/uploadcache and have a .jpg name.
-        assertTrue(path.endsWith(".jpg") && path.contains("/cache/uploadcache/"));
-        // The folder must exist before the capture starts.
-        assertTrue(new File(path).getParentFile().isDirectory());
+    }
+
+    @Test
+    public void cameraPressedAgainFollowsTheLatestCapture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registerMediaScanner();
+        pick(R.id.cameraButton);
+        nextCapturePath();
+        // A second press on the same UploadPic starts its own capture, and getCameraPath must name
+        // that capture's file, since its result is the one that comes back next.
+        pick(R.id.cameraButton);
+        assertEquals(uploadPic.getCameraPath(), nextCapturePath());
+        // Each press starts one capture and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cameraWithoutStorageSaysSoAndStartsNothing() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        pick(R.id.cameraButton);
-        // Idling runs tasks posted to the main looper, so a toast posted there is shown before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
-        // With unmounted storage no activity starts, not even the capture.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every state but a read-write mount leaves the camera without a file.
+        for (String state : UNWRITABLE_STATES) {
+            assertCameraRefused(state);
+        }
+    }
+
+    @Test
+    public void cameraRefusedOnceStartsWhenStorageReturns() {
+        assertCameraRefused(Environment.MEDIA_REMOVED);
+        // A refusal must leave nothing behind: once storage is mounted the capture starts as usual.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registerMediaScanner();
+        pick(R.id.cameraButton);
+        assertEquals(uploadPic.getCameraPath(), nextCapturePath());
     }
 
     @Test
@@ -171,8 +227,8 @@
         info.authority = MediaStore.AUTHORITY;
         // attachInfo sets the authority and runs onCreate before the provider is registered.
         scanner.attachInfo(activity, info);
-        // It is registered under MediaStore.AUTHORITY; only the camera test calls this, so
-        // pathOfPickedImageComesFromItsDataColumn keeps Robolectric's media provider.
+        // It is registered under MediaStore.AUTHORITY; only the tests that start a capture call
+        // this, so pathOfPickedImageComesFromItsDataColumn keeps Robolectric's media provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, scanner);
     }
 }
